Code that sends a breakout-room request and wants its outcome has to register a full observer, receive every breakout-room callback, and compare request ids itself. Let a caller ask to be told the outcome of one request, identified by its type and id. It should get the success flag once, after the regular observers have been notified. Equal ids on different request types must not be confused, asking again for the same request replaces the earlier interest, and a caller can withdraw before the result arrives. Existing observers and log texts must stay as they are.

Eleven callbacks in this object share one shape: they take nReqID and bOK, log both, and hand both to every registered observer through dispatchToObservers. OnApplyBuild, OnCreateBO and OnRenameBO are typical examples. The comment on OnApplyBuild says outright that matching the id to the request that produced it is left to observers.

That is awkward for code that has sent one request and cares about one answer. It has to implement ZmBOControlObserver, register it, remember the id it was given, compare it in the right method, and unregister afterwards. ZmToolbarPageController already registers a long-lived boCallback through observe, which suits a page that follows breakout-room activity in general. It is a poor fit for a single question such as whether this particular rename succeeded.

The sink is the natural place for the matching, because every nReqID/bOK result passes through it with its id. I therefore add a second, narrower way to listen: addResultHandler takes a request type, a request id and a function that receives the success flag. The handler is used once and then dropped, since one request should probably have one result.

The key must contain more than the id. Nothing in these lines says that ids are unique across request types; the callbacks only show that each one carries a Long. If creating a room and renaming a room can both use id 7, a map keyed by the id alone would give the rename result to whoever waits for the create. Keying by the pair of RequestType and id is correct whether or not the ids overlap, and it costs the caller one extra argument that it already knows.

Take a create and a rename that both carry id 7. Under the present lines, OnRenameBO(7, false) logs "OnRenameBO called, nReqID=7, bOK=false" and calls onRenameBO(7, false) on the observers, and that is all. Under the new lines the same log text and observer call happen first. Then the sink looks up RENAME_BO with 7, finds nothing if only the create has a handler, and stops there. When OnCreateBO(7, true) follows, the observers receive onCreateBO(7, true), and the handler stored for CREATE_BO with 7 is removed and called with true.

A failed request consumes its handler just as a successful one does. For OnRemoveBO(12, false), a handler registered for REMOVE_BO and 12 receives false and is gone. A second OnRemoveBO with id 12 would still reach the observers but would find no handler. I pass the flag through unchanged and do not offer separate success and failure functions, because the callbacks themselves carry nothing more than that flag.

Observers are told before the handler runs. Existing observers are the established contract, so their call should not depend on what a new handler does. It also means that a handler runs after observers have had the chance to update their own state from the same event. The lookup happens after the observers return, so an observer that withdraws a handler during its own callback really does prevent it from being called.

Removal comes before invocation, and the two are joined in one expression. A handler that sends a follow-up request and registers again, even under the same type and id, therefore does not have its new registration wiped out when it returns. With the opposite order, the cleanup after the call would silently delete the new entry.

I considered adding the lookup as an extra statement at the end of each of the eleven methods. That leaves eleven copies of a sequence whose order matters, and one forgotten call would make a handler wait forever. Instead, one private function, dispatchResult, logs, notifies the observers and then completes the handler. Each callback supplies its request type and the observer method to call. The eleven log messages already follow the same pattern, so the shared function can build them from the callback name held by each RequestType value, and the resulting texts are identical to today's.

Another option would be to wrap the handler in a temporary ZmBOControlObserver and register that. It would have to react to eleven different methods to cover every type, and it would have to unregister itself while the dispatch loop is running. Whether the dispatcher tolerates that would have to be checked first. A separate map avoids the question and leaves the observer set alone.

Handlers live in a singleton, so a handler that captures a page would keep that page alive if its result never came. removeResultHandler exists for this reason: a page that goes away can withdraw its interest, and withdrawing something that is absent or already completed does nothing. Registering a second handler for the same type and id replaces the first. I prefer that to a list, since a request normally has one sender, and the comment on the function states it.

The callbacks may arrive on a different thread from the one that registers a handler; these lines do not settle that. ConcurrentHashMap makes registration, withdrawal and completion safe against each other, and its remove returns the handler to at most one caller, so a handler cannot run twice for one registration. The handler runs on whatever thread delivers the callback, which the documentation says. A result that arrives before registration is not replayed. Requests are probably answered asynchronously, so registering as soon as the id is known should be enough, but that still has to be checked against the sending code.

Several comments need to follow the behaviour. The header says that the methods keep no state, which is no longer true once handlers are stored, and the line above the object mentions only observers. The comment on OnApplyBuild must also stop saying that matching is left to observers alone. The public callback names and parameters stay untouched, because whatever delivers these events probably depends on them.

A test should register handlers for CREATE_BO and RENAME_BO with the same id and check that each result reaches only its own handler. It should also check that the handler runs after an observer, receives false as well as true, does not run on a repeated result, and does not run once withdrawn. Replacement deserves a case of its own, as does a handler that registers again from inside its call. Because the object is shared across tests, each test should remove any handler and observer that it leaves behind.

@@ -3,8 +3,12 @@
  * observers through dispatchToObservers, calling the observer method of the same name with a
  * lower-case first letter. Registration and the dispatch loop come from the ZmSinkDispatcher that
  * the object delegates ObservableSink to. Because this is a singleton object, every callback
- * shares that one dispatcher and its observer set. The methods keep no state, return nothing and
- * never inspect their byte-array payloads, so decoding is left to the observers.
+ * shares that one dispatcher and its observer set. The callbacks return nothing and never inspect
+ * their byte-array payloads, so decoding is left to the observers.
+ *
+ * The only state kept here is the one-shot result handlers. A caller that has sent a breakout-room
+ * request can register one for the request type and id. Once the observers have been told the
+ * result, the handler is removed and called with the success flag.
  */
 package us.zoom.component.sdk.meetingsdk.sink.bo
 
@@ -13,8 +17,10 @@
 import us.zoom.proguard.Logger4
 import us.zoom.proguard.ObservableSink
 import us.zoom.proguard.ZmBOControlObserver
-
-// Receives breakout-room control callbacks and forwards them to the registered observers.
+import java.util.concurrent.ConcurrentHashMap
+
+// Receives breakout-room control callbacks and forwards them to the registered observers, and
+// reports the result of a single request to the handler registered for it.
 @Keep
 object ZmBOControlSink : ObservableSink<ZmBOControlObserver> by ZmSinkDispatcher<ZmBOControlObserver>("BOControlSink") {
     /**
@@ -24,19 +30,75 @@
     private const val TAG = "ZmBOControlSink"
 
     /**
-     * Like the other nReqID/bOK callbacks, this passes the request id and success flag through as
-     * received; matching the id to the request that produced it is left to observers.
+     * Handlers waiting for the result of one request. The request type is part of the key, so
+     * requests of different types never share a handler even if their ids are equal.
+     */
+    private val resultHandlers = ConcurrentHashMap<Pair<RequestType, Long>, (Boolean) -> Unit>()
+
+    /**
+     * The requests whose result arrives as a request id and a success flag. callbackName is the
+     * name written to the log when that result arrives.
+     */
+    enum class RequestType(internal val callbackName: String) {
+        APPLY_BUILD("OnApplyBuild"),
+        APPLY_DRAFT_CONFIG("OnApplyDraftConfig"),
+        BROADCAST_MESSAGE("OnBroadcastMessage"),
+        BROADCAST_MESSAGE_TO_BO("OnBroadcastMessageToBO"),
+        CLEAR_ALL("OnClearAll"),
+        CREATE_BO("OnCreateBO"),
+        MOVE_USER_TO_BO("OnMoveUserToBO"),
+        MOVE_USER_TO_MAIN_SESSION("OnMoveUserToMainSession"),
+        REMOVE_BO("OnRemoveBO"),
+        RENAME_BO("OnRenameBO"),
+        SET_ROOM_USER_LIMITS("OnSetRoomUserLimits")
+    }
+
+    /**
+     * Calls handler once with the success flag of the given request, after the observers have been
+     * told and on the thread that delivers the callback. A second handler for the same type and id
+     * replaces the first. A result that arrived before this call is not replayed.
+     */
+    fun addResultHandler(type: RequestType, nReqID: Long, handler: (Boolean) -> Unit) {
+        resultHandlers[type to nReqID] = handler
+    }
+
+    /**
+     * Withdraws the handler of a request whose result is no longer wanted, so that this singleton
+     * does not keep it alive. Does nothing if there is no such handler or it was already called.
+     */
+    fun removeResultHandler(type: RequestType, nReqID: Long) {
+        resultHandlers.remove(type to nReqID)
+    }
+
+    /**
+     * Common path of all nReqID/bOK callbacks: log, tell the observers, then complete the handler.
+     * The handler is removed before it is called, so it may register a new one for the same key.
+     */
+    private fun dispatchResult(
+        type: RequestType,
+        nReqID: Long,
+        bOK: Boolean,
+        notify: (ZmBOControlObserver) -> Unit
+    ) {
+        Logger4.log(TAG, "${type.callbackName} called, nReqID=$nReqID, bOK=$bOK")
+        dispatchToObservers {
+            notify(it)
+        }
+        resultHandlers.remove(type to nReqID)?.invoke(bOK)
+    }
+
+    /**
+     * Like the other nReqID/bOK callbacks, this passes the request id and success flag through to
+     * observers as received, and then completes the result handler registered for that request.
      */
     fun OnApplyBuild(nReqID: Long, bOK: Boolean) {
-        Logger4.log(TAG, "OnApplyBuild called, nReqID=$nReqID, bOK=$bOK")
-        dispatchToObservers {
+        dispatchResult(RequestType.APPLY_BUILD, nReqID, bOK) {
             it.onApplyBuild(nReqID, bOK)
         }
     }
 
     fun OnApplyDraftConfig(nReqID: Long, bOK: Boolean) {
-        Logger4.log(TAG, "OnApplyDraftConfig called, nReqID=$nReqID, bOK=$bOK")
-        dispatchToObservers {
+        dispatchResult(RequestType.APPLY_DRAFT_CONFIG, nReqID, bOK) {
             it.onApplyDraftConfig(nReqID, bOK)
         }
     }
@@ -105,22 +167,19 @@
     }
 
     fun OnBroadcastMessage(nReqID: Long, bOK: Boolean) {
-        Logger4.log(TAG, "OnBroadcastMessage called, nReqID=$nReqID, bOK=$bOK")
-        dispatchToObservers {
+        dispatchResult(RequestType.BROADCAST_MESSAGE, nReqID, bOK) {
             it.onBroadcastMessage(nReqID, bOK)
         }
     }
 
     fun OnBroadcastMessageToBO(nReqID: Long, bOK: Boolean) {
-        Logger4.log(TAG, "OnBroadcastMessageToBO called, nReqID=$nReqID, bOK=$bOK")
-        dispatchToObservers {
+        dispatchResult(RequestType.BROADCAST_MESSAGE_TO_BO, nReqID, bOK) {
             it.onBroadcastMessageToBO(nReqID, bOK)
         }
     }
 
     fun OnClearAll(nReqID: Long, bOK: Boolean) {
-        Logger4.log(TAG, "OnClearAll called, nReqID=$nReqID, bOK=$bOK")
-        dispatchToObservers {
+        dispatchResult(RequestType.CLEAR_ALL, nReqID, bOK) {
             it.onClearAll(nReqID, bOK)
         }
     }
@@ -137,8 +196,7 @@
     }
 
     fun OnCreateBO(nReqID: Long, bOK: Boolean) {
-        Logger4.log(TAG, "OnCreateBO called, nReqID=$nReqID, bOK=$bOK")
-        dispatchToObservers {
+        dispatchResult(RequestType.CREATE_BO, nReqID, bOK) {
             it.onCreateBO(nReqID, bOK)
         }
     }
@@ -151,15 +209,13 @@
     }
 
     fun OnMoveUserToBO(nReqID: Long, bOK: Boolean) {
-        Logger4.log(TAG, "OnMoveUserToBO called, nReqID=$nReqID, bOK=$bOK")
-        dispatchToObservers {
+        dispatchResult(RequestType.MOVE_USER_TO_BO, nReqID, bOK) {
             it.onMoveUserToBO(nReqID, bOK)
         }
     }
 
     fun OnMoveUserToMainSession(nReqID: Long, bOK: Boolean) {
-        Logger4.log(TAG, "OnMoveUserToMainSession called, nReqID=$nReqID, bOK=$bOK")
-        dispatchToObservers {
+        dispatchResult(RequestType.MOVE_USER_TO_MAIN_SESSION, nReqID, bOK) {
             it.onMoveUserToMainSession(nReqID, bOK)
         }
     }
@@ -210,22 +266,19 @@
     }
 
     fun OnRemoveBO(nReqID: Long, bOK: Boolean) {
-        Logger4.log(TAG, "OnRemoveBO called, nReqID=$nReqID, bOK=$bOK")
-        dispatchToObservers {
+        dispatchResult(RequestType.REMOVE_BO, nReqID, bOK) {
             it.onRemoveBO(nReqID, bOK)
         }
     }
 
     fun OnRenameBO(nReqID: Long, bOK: Boolean) {
-        Logger4.log(TAG, "OnRenameBO called, nReqID=$nReqID, bOK=$bOK")
-        dispatchToObservers {
+        dispatchResult(RequestType.RENAME_BO, nReqID, bOK) {
             it.onRenameBO(nReqID, bOK)
         }
     }
 
     fun OnSetRoomUserLimits(nReqID: Long, bOK: Boolean) {
-        Logger4.log(TAG, "OnSetRoomUserLimits called, nReqID=$nReqID, bOK=$bOK")
-        dispatchToObservers {
+        dispatchResult(RequestType.SET_ROOM_USER_LIMITS, nReqID, bOK) {
             it.onSetRoomUserLimits(nReqID, bOK)
         }
     }
